The metadata builder reports width and height exactly as the container stores them and ignores the rotation the container declares. A portrait clip recorded on a phone is usually stored as a landscape frame plus a 90° rotation, so callers that size previews or check aspect ratio get the dimensions the wrong way round. Callers should be able to ask for width and height as the video is actually displayed, with quarter-turn rotations taken into account. Callers that ask for nothing new must keep getting the stored dimensions, with the same parsing and logging behaviour as today.

Today `getMetaData` pulls four strings from `MediaMetadataRetriever`: height, width, duration and mime type. Width and height each sit in their own try block. An empty value becomes 0, and non-numeric text is logged as "failed to decode width: …" or "failed to decode height: …", in which case that dimension is left unset. The numbers go straight into the builder. Nothing ever reads the rotation key, so the reported shape is always the stored frame, never the displayed one.

The cause is simple: cameras usually write the sensor's native landscape frame and record the orientation as a rotation tag. A clip held upright typically carries a rotation of 90 and stored dimensions of 1920×1080. Under the present code that clip reports width 1920 and height 1080. Anything downstream that lays out a thumbnail or decides between portrait and landscape will get it wrong.

I can't add a rotation field to `VideoMetaData`. Its builder lives elsewhere, and the width and height fields are the ones callers already read. What I can do is offer to report display-oriented dimensions by swapping width and height when the rotation is a quarter turn. I'll make this an option rather than a change in default behaviour. The existing caller passes only a path and expects today's values. Some consumers may also legitimately want stored dimensions, for example to configure a decoder or encoder that works on the raw frame. So the one-argument `getMetaData(String)` stays, delegates with the option off, and returns exactly what it returns now. A new `getMetaData(String, boolean displayOrientation)` carries the actual work.

The rotation string is only extracted when the option is on. With the option off, `rotationString` is null, `parseRotation` returns 0, and no swap happens, so the old path behaves as before. `METADATA_KEY_VIDEO_ROTATION` is a compile-time int constant, so referencing it costs nothing at runtime. Whether the project's minimum SDK covers the key is probably fine, but it still has to be checked.

Parsing the rotation gets its own helper. Empty or missing rotation means 0. Non-numeric text is logged as "failed to decode rotation: …" and also treated as 0, because an unreadable rotation shouldn't block the rest of the metadata. That matches the file's stance that a bad field is logged or skipped. The value is normalised into [0, 360), so -90 becomes 270 and 450 becomes 90, and both count as quarter turns. Only 90 and 270 trigger a swap. 0 and 180 leave the shape unchanged. Odd angles such as 45 aren't quarter turns and are left alone, since the shape can't be expressed as a plain swap.

To make the swap clean, the two separate width and height try blocks become one parse helper, `parseDimension`. It returns an `Integer`: 0 for empty input, the parsed value for digits, and null after logging for anything non-numeric. The log text is built as "failed to decode " + name + ": " + value, so the messages stay character for character what they are now. After both are parsed, a quarter turn swaps the two references. Each dimension is then set on the builder only if non-null, which keeps the current rule that an unparsable dimension stays unset.

One edge case needs a decision: a dimension that fails to parse while a swap happens. If width is "abc", height is "1080" and rotation is "90", the stored width is unknown, so the displayed height is unknown. After the swap, width is 1080 and height stays unset. I think that's correct. Keeping width unset instead would claim knowledge we don't have about the displayed width. With the option off, the same input gives height 1080 and width unset, exactly as today.

Two worked examples. Stored 1920×1080 with rotation "90" and the option on: today the result is width 1920, height 1080; with the new lines it is width 1080, height 1920. The same file through the one-argument method stays 1920×1080. A 1280×720 clip with rotation "180" gives 1280×720 either way.

Duration handling, size limits, the MP4 check and the slow-compression flag are untouched. They sit in separate statements, and the swap only reorders the two dimension values before they reach the builder. The header comment gets one sentence about the option, and the new overload gets Javadoc describing when the swap happens, so nobody assumes rotation is always applied.

A test should pin down several cases. Rotation 90 and 270 swap with the option on and never with it off. Rotation 0, 180, empty, missing and non-numeric leave dimensions unchanged. -90 is treated like 270. A non-numeric width combined with a quarter turn leaves height unset and width set from the stored height. The log messages for width and height stay exactly as they were. Because `MediaMetadataRetriever` is hard to fake, the helpers are the natural unit to exercise directly. An instrumented test with a small rotated sample clip would cover the end-to-end path.

I'm not changing `ExtractMetadataTask`. It keeps calling the one-argument method and gets the same result. Switching it to display orientation is a separate decision for whoever owns the picker UI.

@@ -2,7 +2,8 @@
  * Builds a VideoMetaData from a local video file's size and container metadata. It flags size and
  * duration limits and whether slow compression is expected. It returns null when the file does not
  * exist or the retriever rejects the path. A width, height or duration that fails to parse is
- * logged or skipped, and the rest of the metadata is still built.
+ * logged or skipped, and the rest of the metadata is still built. On request, width and height are
+ * reported as displayed, swapped when the container declares a 90 or 270 degree rotation.
  */
 package com.ixtefen.videolib.util;
 
@@ -36,7 +37,20 @@
 
     private static final String TAG = "VideoUtil";
 
+    /**
+     * Same as {@link #getMetaData(String, boolean)} with width and height as stored in the
+     * container, ignoring any rotation.
+     */
     public static VideoMetaData getMetaData(String path) {
+        return getMetaData(path, false);
+    }
+
+    /**
+     * @param displayOrientation when true and the container declares a rotation of 90 or 270
+     *                           degrees, width and height are swapped so they describe the
+     *                           video as it is shown rather than as it is stored.
+     */
+    public static VideoMetaData getMetaData(String path, boolean displayOrientation) {
         File file = new File(path);
         if (!file.exists()) {
             return null;
@@ -52,6 +66,9 @@
         String widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        String rotationString = displayOrientation
+                ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                : null;
 
         VideoMetaData.Builder metaDataBuilder = new VideoMetaData.Builder();
         metaDataBuilder.path(path);
@@ -67,19 +84,21 @@
         // Calling equals on the constant makes a null mime type yield false, not an exception.
         metaDataBuilder.isMP4(MIME_TYPE.equals(mimeType));
 
-        try {
-            // A missing or empty width becomes 0. Non-numeric text skips setting the width.
-            int width = TextUtils.isEmpty(widthString) ? 0 : Integer.parseInt(widthString);
+        // A missing or empty dimension becomes 0. Non-numeric text is logged and leaves that
+        // dimension unset.
+        Integer width = parseDimension(widthString, "width");
+        Integer height = parseDimension(heightString, "height");
+        if (isQuarterTurn(parseRotation(rotationString))) {
+            // The stored frame is turned on its side, so the displayed width is the stored height.
+            Integer storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
+        if (width != null) {
             metaDataBuilder.width(width);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "failed to decode width: " + widthString);
         }
-
-        try {
-            int height = TextUtils.isEmpty(heightString) ? 0 : Integer.parseInt(heightString);
+        if (height != null) {
             metaDataBuilder.height(height);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "failed to decode height: " + heightString);
         }
 
         try {
@@ -95,4 +114,34 @@
 
         return metaDataBuilder.build();
     }
+
+    private static Integer parseDimension(String value, String name) {
+        try {
+            return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "failed to decode " + name + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rotation in degrees normalised to [0, 360), or 0 when it is missing or not a
+     * number.
+     */
+    private static int parseRotation(String rotationString) {
+        if (TextUtils.isEmpty(rotationString)) {
+            return 0;
+        }
+        try {
+            int rotation = Integer.parseInt(rotationString.trim()) % 360;
+            return rotation < 0 ? rotation + 360 : rotation;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "failed to decode rotation: " + rotationString);
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
 }
